The silhouette enum fails or quietly drops data with almost nothing to go on. Calling toString on a constant before a Context has been set ends in a bare NullPointerException from inside the resource lookup, with no hint of which constant or what was missing. createFromArray rejects a short name array without saying how many names it got or needed, and it silently ignores names beyond the known ids. asOverridenNames hands back nulls with no trace. These failures should leave clear log messages, and the toString failure should have a readable message. Nothing callers receive today should change.

Today toString simply returns getName(_context). The _context field starts as null and is only filled by setContext. Because the enum constants are single shared instances, one screen may set a Context while another path calls toString on a constant that never got one. In that case getName calls context.getResources() on null and throws a NullPointerException with no message. The stack trace points at getName, not at the real mistake, which is the missing setContext call on a particular constant.

createFromArray has two quiet spots. When Sylwetka.values().length is greater than array.length, it throws an IllegalArgumentException whose text, "Enum size don't fit given names try check size of names", gives neither number. When the array is longer than the set of constants, getById(i + 1) returns null for every id past the last constant and the loop moves on without a word. A resource array with an extra entry, or one in the wrong order, therefore goes unnoticed. asOverridenNames then copies overridenName as it is, so a constant that createFromArray never reached shows up as a null in the result with no explanation.

I will use android.util.Log under a single TAG constant for the class. The platform is already a dependency through android.content.Context, so this pulls in nothing new. TAG has to be declared after the enum constants, and I place it next to byId. Since it is a compile-time constant string, the static block that fills byId is unaffected.

I keep the exception texts and types as they are, because callers or tests may match on them. For the short-array case I log an error with both sizes just before the unchanged IllegalArgumentException is thrown. For skipped entries I log a warning that gives the array index, the name text and the id that had no constant. For asOverridenNames I log a warning per constant whose overridenName is still null, naming the constant and its id. The null is still placed in the result.

toString is the one place where I change the exception itself, and only its message. It still throws a NullPointerException, so any caller that catches that type behaves the same. The difference is that it now throws before calling getName, with a message that names the constant and says setContext is missing, and it logs the same fact first. I considered switching to IllegalStateException, which would describe the problem more accurately, but that would change what callers see, so I rule it out. I also decided against logging inside getById: createFromArray calls it for every surplus index, which would duplicate the warnings, and other callers may use a null result on purpose.

Some examples. createFromArray with five names currently throws the bare IllegalArgumentException. With the change it first logs "createFromArray got 5 names but 7 constants need one each" and then throws the same exception. With nine names, the loop reaches ids 8 and 9 at indices 7 and 8. Today those names vanish. With the change two warnings appear, for example "createFromArray skips name at index 7 ... no constant with id 8", while the return value and the seven assigned names stay the same. SZCZUPLA.toString() with no Context today throws a message-less NullPointerException from getName. With the change it throws a NullPointerException whose message mentions Sylwetka.SZCZUPLA and setContext.

The Javadoc comments on toString, createFromArray and asOverridenNames need updating so they mention the new log output. getAllNames and getName(Context) are untouched, so the callers that pass getActivity() into getAllNames or into NONE.getName behave exactly as before.

Tests should pin down several things: the IllegalArgumentException and its text for a short array; that an over-long array still assigns the first seven names and returns all constants; that asOverridenNames still yields null for constants never covered; and that toString without a Context throws a NullPointerException whose message names the constant. Plain JVM unit tests will probably need Log stubbed or default return values enabled, since android.util.Log is not available there. That still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package pl.torvavik.projects.android.datezone.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +25,8 @@
     WYSPORTOWANA( 5, R.string.sylwetka_wysportowana),
     KILKA_KILO_ZA_DUZO( 6, R.string.sylwetka_kilka_kilo_za_duzo),
     NONE(      7, R.string.any);
+
+    private static final String TAG = "Sylwetka";
 
     private static final Map<Integer, Sylwetka> byId = new LinkedHashMap<>();
     // index all constants by id, rejecting duplicate ids
@@ -85,19 +88,28 @@
     }
     /**
      * Requires setContext first, because getName reads the string through the stored Context.
+     * Without it the call logs an error and throws a NullPointerException naming this constant.
      */
     @Override
     public String toString(){
+        if (_context == null) {
+            // fail with a message naming the constant instead of a bare NPE inside getName
+            Log.e(TAG, "toString() called on " + name() + " (id " + _id + ") before setContext");
+            throw new NullPointerException("Sylwetka." + name() + " has no Context; call setContext before toString");
+        }
         return getName(_context);
     }
 
     /**
      * Throws when the array has fewer entries than the 7 constants. Entries past the seventh find
-     * no constant by id and are skipped. array[0] becomes PUSZYSTA's override name and array[6]
+     * no constant by id and are skipped with a logged warning; a too short array is logged with
+     * both sizes before the throw. array[0] becomes PUSZYSTA's override name and array[6]
      * becomes NONE's. The method returns all constants.
      */
     public static Sylwetka[] createFromArray(String [] array){
         if(Sylwetka.values().length>array.length){
+            Log.e(TAG, "createFromArray got " + array.length + " names but "
+                    + Sylwetka.values().length + " constants need one each");
             throw new IllegalArgumentException("Enum size don't fit given names try check size of names");
         }
         int i = 0;
@@ -106,6 +118,9 @@
             Sylwetka sylwetka = Sylwetka.getById(i + 1);
             if (sylwetka != null) {
                 sylwetka.overridenName = s;
+            } else {
+                Log.w(TAG, "createFromArray skips name at index " + i + " (\"" + s
+                        + "\"): no constant with id " + (i + 1));
             }
             i++;
         }
@@ -114,12 +129,16 @@
 
     /**
      * Copies each constant's override name in array order, giving null for a constant that
-     * createFromArray never covered.
+     * createFromArray never covered and logging a warning for each such constant.
      */
     public static String[] asOverridenNames(Sylwetka[] array){
         String[] result = new String[array.length];
         int i = 0;
         for (Sylwetka s:array) {
+            if (s.overridenName == null) {
+                Log.w(TAG, "asOverridenNames: " + s.name() + " (id " + s.getId()
+                        + ") has no overriden name, createFromArray did not cover it");
+            }
             result[i++] = s.overridenName;
         }
         return result;
